The dimension check and the block match in the dead stone feature each spread a single comparison over a mutable flag and several statements, and the rule test's codec and type registration wrap single values in block bodies. Please simplify these so each condition reads directly. Placement results, the registered name and the codec must stay exactly as they are.

Two methods here answer a yes-or-no question the long way round. In m_142674_, dimensionCriteria starts false, turns true if dimensionType is Level.f_46428_, and is then negated to decide on an early return of false. In m_7715_, blockCriteria starts false, turns true on a match with Blocks.f_50069_, and is returned. Neither flag holds anything the comparison does not already say, yet a reader has to follow the assignments to be sure nothing else feeds into them. The two suppliers in the nested class have a milder form of the same trouble: each is a block whose only statement returns one name.

I want each of these to be a single expression. For the dimension gate, that is the identity comparison joined by && to the super call. The order matters: the comparison stands on the left, so super.m_142674_ runs only when it holds, just as the early return arranges today. An inverted guard with its own return false would also drop the flag, but it keeps two exits for what is one condition. The comment above the check should then say what the operator does, namely that OreFeature is not run elsewhere and the result is false. The block match simply returns its comparison.

Taking a context whose level key is Level.f_46429_, the present code leaves dimensionCriteria false and returns false without reaching super; the new expression has a false left operand and gives false, again without reaching super. With Level.f_46428_ both forms return whatever super returns. For the rule test, a state whose m_60734_() is Blocks.f_50493_ gives false under both forms, and one whose m_60734_() is Blocks.f_50069_ gives true. I keep == in both places, because switching to equals would be a different question from tidying the flow, and the Random argument stays unread.

In the nested class I keep both lambdas as lambdas and only drop their braces. Passing INSTANCE straight to Codec.unit looks shorter still, but it would replace a supplier with a value, and that is a change in how the codec is built that this cleanup has no need of. The static fields also keep their order, INSTANCE first, then codec, then CUSTOM_MATCH, so initialization proceeds as before, and the id otaku_world:dead_stone_match is untouched. That id probably ends up in serialized configuration, so it should not move in a readability change.

No signature changes, so nothing that uses the feature has to follow. WorldGenTest already pins the cases that matter: dead stone is placed in Level.f_46428_ over Blocks.f_50069_, and nothing is placed over Blocks.f_50493_ or in Level.f_46429_. Those three assertions cover both outcomes of each comparison and should hold without being altered, so I see no need for a new test. The mistake most worth guarding against is an inverted comparison, and either inversion would break the first of them.

@@ -50,15 +50,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The identity check with Level.f_46428_ is the only gate, and failing it short-circuits
-		// to false.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		// The identity check with Level.f_46428_ is the only gate; when it fails, OreFeature is
+		// not run and the result is false.
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 
 	private static class DeadStoneFeatureRuleTest extends RuleTest {
@@ -67,23 +61,15 @@
 		 * result.
 		 */
 		static final DeadStoneFeatureRuleTest INSTANCE = new DeadStoneFeatureRuleTest();
-		static final Codec<DeadStoneFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
-		static final RuleTestType<DeadStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:dead_stone_match"), () -> {
-			return codec;
-		});
+		static final Codec<DeadStoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		static final RuleTestType<DeadStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:dead_stone_match"), () -> codec);
 
 		/**
 		 * The Random parameter is ignored. A state matches only if m_60734_() is exactly
 		 * Blocks.f_50069_.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
